A store row in the nearby-store reply keeps its distance, score and minimum delivery fee as text. Its delivery type and store type arrive as bare numbers (1 and 2, and 22, 23, 24 and 33) that are explained only in comments. Every screen that shows or sorts these rows has to parse the strings itself and repeat the magic codes, and each screen may handle a missing or malformed value differently. The row should offer typed readings of these values and named type checks, with one clear result when a value is absent or not a number. The raw text and the wire format must stay as they are.

Today the ListBean holds three numeric quantities as strings: distance, storeScore and minDeliveryFee. The comment above them says they are "shown as sent or parsed by the reader". That pushes the parsing into whoever reads the row. The adapter that binds these rows is the first such reader, and any screen that wants to sort by distance or hide stores with a high minimum fee would be the next. Each of them would write its own Double.parseDouble with its own idea of what to do with null, an empty string or stray whitespace. The bean is the one place that knows these fields are numbers in text form, so the bean should own the parsing.

The same holds for the two integer codes. deliveryBossType is documented as 1 merchant and 2 trade area. storeType is documented as 22 web shop, 23 physical shop, 24 direct shop and 33 member shop. Those meanings live only in Javadoc today, so a reader compares against literal 1, 2 or 23. A typo in such a literal compiles without complaint and silently picks the wrong rows. Named constants next to the fields, plus small predicates, turn those comments into something the compiler checks.

I keep the string fields and their getters and setters exactly as they are. The reply is probably read by a field-based JSON mapper, and the adapter may well display the text as sent, for instance to keep a trailing zero in a fee. The new readings sit beside the raw getters and do not replace them. No instance field is added, so the shape the mapper fills does not change. The new constants are static, so they take no part in mapping either.

For the parsed readings I return a primitive double, with NaN standing for "absent or not a number". The alternatives are a boxed Double that may be null, or a sentinel such as -1. A sentinel is wrong here because 0 is a legitimate distance and fee, and nothing in the field comments rules out other small values. A boxed null would work, but it invites unboxing crashes in arithmetic and comparisons. NaN is a primitive, it cannot be confused with any real distance, fee or score, and Double.isNaN makes the check explicit. The Javadoc on each reading states this, so a caller knows to test for it.

One private static helper, parseNumber, does the work for all three readings. It returns NaN for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble and turns a NumberFormatException into NaN. Trimming does not change the result for a value such as " 0.8 ", because Double.parseDouble already ignores leading and trailing whitespace. Catching the exception matters because a server that sends "--" or a unit suffix should not crash a list screen. The helper is private, so it adds nothing to the bean's public surface.

Some examples. With distance "1.2", the present code offers only the string "1.2", and a reader that wants to compare it must parse it. The new getDistanceKm gives 1.2. With distance " 0.8 ", a naive parse in a reader already gives 0.8, and the new reading gives 0.8 as well. With distance null, getDistance still returns null and getDistanceKm returns NaN. With storeScore "8", getStoreScore still returns "8" and getStoreScoreValue returns 8.0. The new STORE_SCORE_SCALE constant of 10 states the ten-point scale in code, so a reader can turn 8.0 into a fraction or a star count without repeating the literal.

For the delivery type I add DELIVERY_BOSS_TYPE_MERCHANT and DELIVERY_BOSS_TYPE_TRADE_AREA with the values 1 and 2, plus isMerchantDelivery and isTradeAreaDelivery. The field comment says an absent value is 0 and matches neither code. That stays true: with deliveryBossType 0 both predicates answer false, and with 2 only isTradeAreaDelivery answers true. I do not add an enum. The field is an int on the wire and unknown future codes must stay representable, and an enum would force a mapping step and a fallback constant for codes that do not exist yet.

For StoreBean I add STORE_TYPE_WEB, STORE_TYPE_PHYSICAL, STORE_TYPE_DIRECT and STORE_TYPE_MEMBER with 22, 23, 24 and 33. I also add one predicate per type and an isKnownStoreType that is true only for those four. With storeType 0, which the field comment describes as the absent case, every predicate is false, including isKnownStoreType. With 33 only isMemberShop and isKnownStoreType are true. A value such as 25 is unknown and yields false everywhere, so a screen can decide deliberately how to show it.

The store id is text, and its comment warns that it must be compared with equals and not with ==. The list screen takes a ListBean from the adapter by position, and it probably compares that row's store id with the store the user already chose. I add hasId(String), which is true only when the id is non-null and equal to the argument. That puts the warning into a method, and it also answers false instead of throwing when the id is null. A null argument likewise yields false, because equals(null) is false.

The logo is nested two levels deep. resourceLogoInfo may be null, and so may its urlFrameCapture, as the field comment says. The adapter binding an image needs exactly one answer: a URL or nothing. getLogoUrl returns urlFrameCapture when resourceLogoInfo is present and null otherwise. This is not a general null guard. It is the one path a row is read through to show its picture, and it belongs with the other readings of the row.

The comments have to follow. The header comment gains a sentence saying that rows offer typed readings of their text numbers and type codes. The comment above distance, score and fee currently says they are "parsed by the reader". That becomes false, so it now says the text is kept as sent for display and that the readings below parse it. The ListBean and StoreBean Javadocs still list the codes, which remain correct, and the constants beside them now carry the same values.

Nothing callers use changes. getData, getList and isHasNextPage keep their signatures and results. The adapter's generic type ChooseCommunityBean.DataBean.ListBean is untouched, as is the cast in the request model. The paging behaviour described in the header, where a missing hasNextPage reads as the last page, is not touched.

Edge cases worth a test: parseNumber through each public reading for null, "", "   ", " 0.8 ", "1.2" and a non-number such as "abc", expecting NaN, NaN, NaN, 0.8, 1.2 and NaN. Each delivery predicate for 0, 1 and 2. Each store predicate for 0, 22, 23, 24, 33 and an unlisted value such as 25. hasId with a null id, a null argument, an equal but distinct String instance (to pin that equals is used) and a different id. getLogoUrl with a null resourceLogoInfo, with a present one whose URL is null, and with a present URL. A test should also confirm that the raw string getters still return exactly what was set, whitespace included.

One note on parseDouble: it also accepts forms such as "NaN" or "Infinity". A server is unlikely to send these, and passing them through as NaN or infinity does not break the contract that NaN means "not a usable number". I leave that as is rather than adding a finiteness check that the field comments give no reason for.

@@ -2,7 +2,8 @@
  * Maps one page of the nearby store reply: data holds the rows plus hasNextPage, and each row
  * nests a logo and a store object beside its own delivery type, distance, score and fee.
  * hasNextPage is the only paging signal in the reply; it defaults to false, so a reply without it
- * reads as the last page.
+ * reads as the last page. Rows also offer typed readings of their text numbers and named checks
+ * for their delivery and store type codes, so screens need not parse or compare raw values.
  */
 package com.priletec.supermarket.bean;
 
@@ -58,6 +59,19 @@
         public static class ListBean {
 
             /**
+             * deliveryBossType for delivery by the merchant.
+             */
+            public static final int DELIVERY_BOSS_TYPE_MERCHANT = 1;
+            /**
+             * deliveryBossType for delivery by the trade area.
+             */
+            public static final int DELIVERY_BOSS_TYPE_TRADE_AREA = 2;
+            /**
+             * Top of the scale the store score is given on.
+             */
+            public static final double STORE_SCORE_SCALE = 10;
+
+            /**
              * Null when the store has no logo, and the nested URL can also be null.
              */
             private ResourceLogoInfoBean resourceLogoInfo;
@@ -67,8 +81,9 @@
              */
             private int deliveryBossType;
             /**
-             * Distance, score and fee arrive as strings, so they are shown as sent or parsed by
-             * the reader; "1.2" means 1.2 km and a score of "8" sits on the ten-point scale.
+             * Distance, score and fee arrive as strings and are kept as sent for display; the
+             * typed readings below parse them, so "1.2" reads as 1.2 km and a score of "8" sits
+             * on the ten-point scale.
              */
             private String distance;
             private String storeScore;
@@ -98,6 +113,20 @@
                 this.deliveryBossType = deliveryBossType;
             }
 
+            /**
+             * True when the merchant delivers; false for any other code, including 0.
+             */
+            public boolean isMerchantDelivery() {
+                return deliveryBossType == DELIVERY_BOSS_TYPE_MERCHANT;
+            }
+
+            /**
+             * True when the trade area delivers; false for any other code, including 0.
+             */
+            public boolean isTradeAreaDelivery() {
+                return deliveryBossType == DELIVERY_BOSS_TYPE_TRADE_AREA;
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -123,6 +152,52 @@
             }
 
             /**
+             * Distance in km, or NaN when it is missing or not a number.
+             */
+            public double getDistanceKm() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Score on the ten-point scale, or NaN when it is missing or not a number.
+             */
+            public double getStoreScoreValue() {
+                return parseNumber(storeScore);
+            }
+
+            /**
+             * Minimum delivery fee, or NaN when it is missing or not a number.
+             */
+            public double getMinDeliveryFeeValue() {
+                return parseNumber(minDeliveryFee);
+            }
+
+            /**
+             * Logo picture URL, or null when the row has no logo or the logo has no URL.
+             */
+            public String getLogoUrl() {
+                return resourceLogoInfo == null ? null : resourceLogoInfo.getUrlFrameCapture();
+            }
+
+            /**
+             * Parses a number sent as text; null, blank or unparsable text gives NaN.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Store logo picture.
              */
             public static class ResourceLogoInfoBean {
@@ -143,6 +218,11 @@
              */
             public static class StoreBean {
 
+                public static final int STORE_TYPE_WEB = 22;
+                public static final int STORE_TYPE_PHYSICAL = 23;
+                public static final int STORE_TYPE_DIRECT = 24;
+                public static final int STORE_TYPE_MEMBER = 33;
+
                 /**
                  * Store id kept as text, so it is compared with equals, not ==.
                  */
@@ -176,6 +256,36 @@
                 public void setStoreType(int storeType) {
                     this.storeType = storeType;
                 }
+
+                public boolean isWebShop() {
+                    return storeType == STORE_TYPE_WEB;
+                }
+
+                public boolean isPhysicalShop() {
+                    return storeType == STORE_TYPE_PHYSICAL;
+                }
+
+                public boolean isDirectShop() {
+                    return storeType == STORE_TYPE_DIRECT;
+                }
+
+                public boolean isMemberShop() {
+                    return storeType == STORE_TYPE_MEMBER;
+                }
+
+                /**
+                 * True only for the listed codes 22, 23, 24 and 33; false for 0 and any other.
+                 */
+                public boolean isKnownStoreType() {
+                    return isWebShop() || isPhysicalShop() || isDirectShop() || isMemberShop();
+                }
+
+                /**
+                 * True when this store has an id equal to the given one; false when either is null.
+                 */
+                public boolean hasId(String otherId) {
+                    return id != null && id.equals(otherId);
+                }
             }
         }
     }
